The brand picker has the pieces of a floating letter indicator but never shows it. The list scroll listener only acts when a ready flag is set, and nothing in the screen sets that flag or creates the letter view. The popup also never receives any text. Users scrolling a long brand list, or dragging along the A–Z side bar, get no cue about which letter they are at. A side-bar letter with no brands gives no response at all. I want a large letter shown over the list while scrolling or touching the side bar, which fades out a few seconds later.

The screen already declares what a letter popup needs. It has a `mDialogText` TextView, a `mWindowManager` fetched in `onCreate`, the `mReady` and `mShowing` flags, `mPrevLetter`, and a reusable `RemoveWindow` runnable that hides the view 3000 ms after the last scroll. The scroll listener's whole body sits inside `if (mReady)`. Nothing in the class ever creates `mDialogText`, adds it to a window or sets `mReady` to true, so that branch is dead. If `mReady` were somehow true, `mDialogText.setVisibility` would throw on a null view. Even with a view in place, the branch only toggles visibility. It never calls `setText`, so the popup would show a blank box.

The side bar has the same gap from the other direction. `onTouchingLetterChanged` looks up `mPositionHash` and calls `setSelection` only when the stored position is not 0. Letters with no brands map to 0, so touching them does nothing visible, and the user cannot tell whether the touch registered or which letter is under the finger.

The fix finishes the indicator the code was plainly built for, rather than adding a second mechanism. Another option is an overlay TextView placed in the `brand` layout, but that needs layout resources I would have to change alongside this class. The existing `mWindowManager` field points to the window-manager route, so I follow it. I build the TextView in code with a centred gravity, white text on a translucent black background and a fixed square size scaled by display density. I add it as a `TYPE_APPLICATION` window that is neither touchable nor focusable, so it never steals taps from the list or the side bar. Because `mWindowManager` comes from the Activity's `getSystemService`, the platform should fill in the window token, which is why the plain application type works.

Timing matters. The list is built in `InitViews`, which runs from `BrandHandler` once `BRANDSUCCESS` arrives. The window is almost always attached by then, but I still post the add through `BrandHandler` instead of calling `addView` inline. That keeps the add after the current message and after the adapter is set. I use a named runnable class, `AddWindow`, held in a field next to `mRemoveWindow`, matching the existing `RemoveWindow`. Holding it in a field lets `onDestroy` cancel it with `removeCallbacks` if the screen closes before it runs, for example when the user backs out right as the data lands. A runnable created inline at the `post` call, with no reference kept, could not be cancelled that way.

`AddWindow` only assigns `mDialogText` after `addView` returns, and only then sets `mReady` to true. With that order, a non-null `mDialogText` means the view is in the window manager, and that is what `onDestroy` relies on to call `removeView` safely. `removeView` on a view that was never added throws, so a separate "added" flag would otherwise be needed. The runnable also returns early if `mDialogText` is already set, so a second `InitViews` cannot stack two overlays, and it returns early when `isFinishing()` is true.

The ordering also matters for a subtle case. `setOnScrollListener` makes the list call `onScroll` straight away. At that moment `mReady` is still false, because the add is only posted. The listener therefore cannot reach a null `mDialogText`. Only when the list is non-empty does the else branch attach listeners, so the `mBrandList.get(firstVisibleItem)` in `onScroll` is not touched with an empty list. I leave that guard as it is.

In `onScroll` I add a `setText(firstLetter)` before the timer restart. The existing rule stays: the popup becomes visible only when it is not already showing and the letter differs from `mPrevLetter`, and the "GPS" and "rm" categories leave it alone. Setting the text on every pass keeps it current while the popup is up. When the popup is hidden, setting text on an invisible view costs nothing.

For the side bar, `onTouchingLetterChanged` shows `title[s]` before the existing lookup and jump. It sets `mShowing`, makes the view visible, records the letter in `mPrevLetter` and restarts the same 3000 ms hide. It does this only when `mReady` is true and `s` lies within the 26 entries of `title`, so an odd index from the side bar cannot index past the array. The jump logic itself is untouched: letters that resolve to 0 still do not move the list. They now at least show which letter was touched.

Lifecycle needs three small additions. `onPause` clears `mReady`, cancels the pending hide and calls `removeWindow()`, so a popup does not linger over whatever screen comes next, such as `CarInfoActivity` when gettype is 2. `onResume` sets `mReady` to whether `mDialogText` exists. That covers the first resume, before any data, when it stays false, and later resumes after the overlay was added. `onDestroy` cancels both runnables, clears the flags and removes the view from the window manager before `super.onDestroy()`, so the window does not leak past the activity.

One example with Cnames A, A, B. Today, scrolling so that row 2 is on top enters `onScroll` with `mReady` false and does nothing. With the new lines, the overlay exists by the time the user can scroll. Row 2's Cname is "B", which differs from an initial `mPrevLetter` of "", so the view becomes visible with the text "B". It hides 3000 ms after the last scroll event. Scrolling back up to row 0 while it still shows updates the text to "A" and restarts the timer.

A second example with the same list: touching "C" on the side bar gives `s` of 2. `SetPositionHash` mapped C to 0, so today nothing happens. With the change, the overlay shows "C" for three seconds and the list stays where it is. Touching "B" (`s` of 1) shows "B" and jumps to row 2. The resulting `onScroll` sees the same letter, so the text stays "B".

One limitation remains and is acceptable. When the target row sits near the end of the list, `setSelection` cannot bring it to the top. The following `onScroll` then sets the text to the Cname of the row that really is on top. The overlay then matches what the list shows rather than the touched letter, which is arguably more honest.

The class header comment says that `InitViews` builds the table and attaches listeners, and that the side bar jumps to a letter. I extend it to mention the floating letter. I also extend the `InitViews` comment, which lists what is skipped with no data, because the overlay is now skipped too. `mReady` gets a short comment, since its meaning (the overlay is in the window and the screen is in front) is no longer implied by anything. The public surface is unchanged: `GETTYPE`, the 222 and 333 result codes, the "brand" extra and the listener interfaces stay exactly as callers use them. The callers in `MyCarAddActivity` and `MyNumberActivity` keep launching this screen the same way.

A test should pin down several things. `mReady` stays false until the posted add has run, so the first synchronous `onScroll` is harmless. After data arrives and the post runs, a scroll to a new letter makes the overlay visible with that letter's text, and it is invisible again 3000 ms after the last scroll. A side-bar touch on a letter with no brands shows that letter without moving the list. Pausing hides the overlay. Finishing before the post runs adds no window, and destroying after it ran removes the view without an exception.

@@ -2,17 +2,22 @@
  * Lets the user pick a car brand from a server-loaded list grouped by initial letter. onCreate
  * reads the gettype extra (default 1), sets up the title bar and starts the brand request.
  * BrandHandler receives the list on BRANDSUCCESS, and only then does InitViews build the
- * letter-to-row table and attach the adapter and listeners. The side bar jumps to the first row of
- * a touched letter. A tapped brand goes back to the caller with result 222 or is passed on to
+ * letter-to-row table, attach the adapter and listeners and add a floating letter over the list.
+ * The side bar jumps to the first row of a touched letter, and both the side bar and scrolling
+ * show the current letter in the floating view for a few seconds. A tapped brand goes back to the
+ * caller with result 222 or is passed on to
  * CarInfoActivity, and a 333 reply from there also ends this screen with 222.
  */
 package com.dravedor.chetaotao.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,10 @@
 	private MySideBar myView;
 	
 	LinearLayout linearLayout_loading_ptv;
+	/**
+	 * True while the floating letter view is in the window and the screen is in front. onScroll
+	 * and the side bar only touch mDialogText then.
+	 */
 	private boolean mReady;
 	private boolean mShowing;
 	/**
@@ -58,6 +67,11 @@
 	 * removeCallbacks can cancel a pending hide.
 	 */
 	private RemoveWindow mRemoveWindow = new RemoveWindow();
+	/**
+	 * Posted once the list is built to add the floating letter view to the window. Kept as a field
+	 * so onDestroy can cancel it if the screen closes first.
+	 */
+	private AddWindow mAddWindow = new AddWindow();
 	private String mPrevLetter = "";
 	private String selectedCity;
 	private String cityId;
@@ -123,7 +137,7 @@
 		myView = (MySideBar) findViewById(R.id.myview);
 		
 		// The loading view is hidden either way. With no data, the list, scroll and side-bar
-		// listeners are never attached.
+		// listeners are never attached and no floating letter is added.
 		if (mBrandList == null || mBrandList.size() == 0) {
 			// 没有加载到数据，隐藏加载布局
 			linearLayout_loading_ptv.setVisibility(View.GONE);
@@ -135,6 +149,9 @@
 			cityListView.setOnScrollListener(onScrollListener);
 			cityListView.setOnItemClickListener(onItemClickListener);
 			myView.setOnTouchingLetterChangedListener(this);
+			// Added after the current message so the listeners are in place first; mReady stays
+			// false until the view is really in the window.
+			BrandHandler.post(mAddWindow);
 		}
 	}
 	private void setTitle() {
@@ -184,15 +201,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mReady = mDialogText != null;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mReady = false;
+		BrandHandler.removeCallbacks(mRemoveWindow);
+		removeWindow();
 	}
 
 	@Override
 	protected void onDestroy() {
+		BrandHandler.removeCallbacks(mAddWindow);
+		BrandHandler.removeCallbacks(mRemoveWindow);
+		mReady = false;
+		mShowing = false;
+		if (mDialogText != null) {
+			mWindowManager.removeView(mDialogText);
+			mDialogText = null;
+		}
 		super.onDestroy();
 	}
 
@@ -291,6 +320,8 @@
 						mShowing = true;
 						mDialogText.setVisibility(View.VISIBLE);
 					}
+					// The text follows the top row while the popup is up.
+					mDialogText.setText(firstLetter);
 					BrandHandler.removeCallbacks(mRemoveWindow);
 					BrandHandler.postDelayed(mRemoveWindow, 3000);
 					mPrevLetter = firstLetter;
@@ -303,6 +334,35 @@
 		@Override
 		public void run() {
 			removeWindow();
+		}
+	}
+
+	/**
+	 * Builds the floating letter view and adds it to the window. mDialogText is set only after
+	 * addView, so a non-null mDialogText means the view is in the window.
+	 */
+	private final class AddWindow implements Runnable {
+		@Override
+		public void run() {
+			if (mDialogText != null || isFinishing()) {
+				return;
+			}
+			TextView letter = new TextView(mContext);
+			letter.setTextSize(40);
+			letter.setTextColor(Color.WHITE);
+			letter.setBackgroundColor(0x99000000);
+			letter.setGravity(Gravity.CENTER);
+			letter.setVisibility(View.INVISIBLE);
+			int size = (int) (80 * getResources().getDisplayMetrics().density);
+			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+					size, size, WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					PixelFormat.TRANSLUCENT);
+			lp.gravity = Gravity.CENTER;
+			mWindowManager.addView(letter, lp);
+			mDialogText = letter;
+			mReady = true;
 		}
 	}
 
@@ -370,6 +430,15 @@
 
 	@Override
 	public void onTouchingLetterChanged(int s) {
+		// The touched letter is shown even when it has no brands and the list does not move.
+		if (mReady && s >= 0 && s < title.length) {
+			mShowing = true;
+			mDialogText.setText(title[s]);
+			mDialogText.setVisibility(View.VISIBLE);
+			mPrevLetter = title[s];
+			BrandHandler.removeCallbacks(mRemoveWindow);
+			BrandHandler.postDelayed(mRemoveWindow, 3000);
+		}
 		int position = 0;
 		position = mPositionHash.get(s);
 		if(position!=0){
